Every call to updateTrackFlagState tears down the repeat-reading start and end markers and builds them again, even when nothing about them has changed. Their GIF animations therefore start over on each update: picking a start track, for example, also restarts the end marker. A marker is also left hanging in the container when no track at its position remains. A marker that is still wanted in the same place should stay untouched, and one without a matching track should go away. Which track gets the marker, and where it is drawn, should stay as today.

The present updateTrackFlagState walks the container's children and calls addOrRemoveFlag for every repeat-reading track at POSITION_START or POSITION_END. If the matching selected track in the view model is null, addOrRemoveFlag goes straight to addFlagView. That method first calls removeFlagView for the same kind, then creates a new ImageView, loads the GIF into it and adds it to the container. Nothing in that path asks whether the marker on screen is already the right one.

The visible cost is the animation. Suppose both markers are showing and the reader picks a start track. On the next update repeatStartTrack is non-null, so the start marker is removed, which is correct. But repeatEndTrack is still null, so the end marker is removed too and replaced by a fresh view whose GIF has to be loaded again and begins from its first frame. The end marker has not changed in any way, yet it visibly restarts.

The second weakness is that the decision hangs on meeting a track. addOrRemoveFlag only runs when the loop finds a child at the start or end position. If the children no longer include a start track, neither branch runs for the start kind, and a start marker from an earlier update stays where it was, above nothing. The container probably clears all its children on most page changes, which would hide this, but the delegate should not depend on that for its own views.

Both problems come from the same cause: the code acts on each track as it passes, instead of first working out what should be on screen. So I split the work into two steps. The loop only records the start track and the end track it finds, and then addOrRemoveFlag runs exactly once per kind, with a nullable track. A null track now leads to removeFlagView, just as a non-null selected track does. Since the loop no longer adds or removes views, it can read children directly, and the defensive toList copy has no purpose any more.

Several tracks at the same position need care. At present each one calls addFlagView in turn, and each call clears the marker of the previous one, so the last track visited ends up with it. Recording into a single variable per kind gives the same winner, because a later track overwrites an earlier one. It also matters for keeping the view: if I still called addFlagView for every track, two start tracks would push the marker back and forth on each update, and it would never be recognised as unchanged.

To recognise an unchanged marker I need its rect. addFlagView already computes that rect from getShowRect, the margin and the flag size, so comparing rects captures everything that decides where the marker stands. Comparing tracks would be weaker, because the same TrackInfo could report a different show rect after a size change. RectF compares its four edges by value, so equality is exactly the test I want. The rect is almost certainly a RectF, because a value from tabletDp2px is added to left without conversion, while the flag size needs toInt before it is used as a view size.

The obvious place to read the old rect from is the RepeatFlagTag on the view. I know it is constructed from the rect and the start flag, but I would have to check how it exposes the rect, and I do not want to widen that class for this. A small private FlagMarker holding the view and its rect, in a map keyed by the start flag, keeps the bookkeeping inside the delegate. The tag is still set exactly as now, because the container probably uses it for layout. FlagMarker holds the same RectF instance as the tag, so if something outside the delegate alters that rect, the comparison fails and the marker is rebuilt in the right place.

With the map in place, removeFlagView no longer has to scan the children from the end. It takes the entry out of the map and removes its view. If the container has already dropped that view, ViewGroup.removeView simply does nothing. The reverse case is the more important one: a map entry may outlive its view, for instance after the container has removed all its children. Therefore addFlagView also requires that the view's parent is the current container before it counts the marker as shown. Otherwise a cleared container would never get its marker back.

TrackInfoContainer implements IRepeatReadingTrackClick by delegating to its own RepeatReadingTrackClickDelegate(), so each container has its own delegate and therefore its own map. The constructor still takes no arguments, and both interface methods keep their signatures. One small difference remains: when both markers are newly added in one update, the start marker is now always added before the end marker, instead of in the order of the tracks. That only affects which one is drawn on top if they overlap.

Take a start track with left 100 and top 200, a flag size of 44 px and a margin of 12 px. The marker rect is 112, 156, 156, 200. Under the present lines a second update with the same track and a null repeatStartTrack computes the same rect, but by then the old view is already gone and a new ImageView takes its place. Under the new lines the second update finds an entry with an equal rect whose view is still a child of the container, and returns before touching anything.

Now add a second start track, visited later, with left 300 and top 200. At present every update creates two ImageViews, first at 112, 156, 156, 200 and then at 312, 156, 356, 200, and only the second survives. The new code goes directly to 312, 156, 356, 200 and creates a single view, and the next update creates none. If both start tracks then disappear from the container while the marker view remains, the present code leaves it there, whereas the new code removes it.

A test should pin down that two updates in a row leave the same view instance in the container, and that picking a start track removes the start marker while the end marker's instance survives. It should also check that a moved track gets a marker with the new rect, that a marker returns after the container's children have been cleared and filled again, and that a marker without any track at its position is removed. With two start tracks, the marker should stand above the last one. A null view model should still produce markers wherever tracks exist, since selectedTrack is null in that case as it is today.

@@ -1,13 +1,15 @@
 /*
  * Draws small animated start and end markers above repeat-reading tracks in a track container.
  * initRepeatReadingTrackClick must run first, because it fills the lateinit container and reads
- * the book view model from the container's context. updateTrackFlagState then checks each
- * repeat-reading track at a start or end position. It adds a marker when the view model's matching
- * selected track is null and removes it otherwise. Each marker carries a RepeatFlagTag, which is
- * how later removals find it.
+ * the book view model from the container's context. updateTrackFlagState then looks for the
+ * repeat-reading tracks at a start and an end position. A marker is shown when such a track exists
+ * and the view model's matching selected track is null, and is removed otherwise. A marker that
+ * already stands in the right place is left alone, so its animation keeps running. Each marker
+ * carries a RepeatFlagTag; the delegate itself finds its markers through the markers map.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.core.view.children
 import com.renvatec.sdk.bookreader.data.RepeatFlagTag
@@ -29,39 +31,49 @@
     private var viewModel:BookVM? = null
 
     /**
+     * 已添加的指示标志，key为true表示起点，false表示终点
+     */
+    // The container may drop a view on its own, so an entry here does not prove that the marker
+    // is still shown; isFlagShownAt also checks the parent.
+    private val markers = mutableMapOf<Boolean,FlagMarker>()
+
+    /**
      * 更新起点和终点的标志
      */
     override fun updateTrackFlagState() {
+        var startTrack:TrackInfo? = null
+        var endTrack:TrackInfo? = null
         container.run {
-            // The children are copied to a list first because adding and removing marker views
-            // below changes the container's child list during the loop.
-            children.toList().forEach { childView ->
+            // This loop only reads the children; marker views are added and removed after it.
+            // When several tracks share a position, the last one visited gets the marker.
+            children.forEach { childView ->
                 val underlyingTrackInfo = childView.getUnderlyingTrackInfo()
                 if (underlyingTrackInfo != null && underlyingTrackInfo.elementType == BusinessTypeDefine.TRACK_TYPE_REPEAT_READING){
                     if (underlyingTrackInfo.repeatPosition == RepeatReadingPositionDefine.POSITION_START){
-                        addOrRemoveFlag(underlyingTrackInfo,true)
+                        startTrack = underlyingTrackInfo
                     } else if (underlyingTrackInfo.repeatPosition == RepeatReadingPositionDefine.POSITION_END){
-                        addOrRemoveFlag(underlyingTrackInfo,false)
+                        endTrack = underlyingTrackInfo
                     }
                 }
             }
         }
-
+        addOrRemoveFlag(startTrack,true)
+        addOrRemoveFlag(endTrack,false)
     }
 
 
     /**
      * 给轨道添加或者取消起点/终点指示标志
      */
-    private fun addOrRemoveFlag(trackInfo: TrackInfo,start:Boolean){
-        // A null view model also yields null here, so markers are then added rather than removed.
+    private fun addOrRemoveFlag(trackInfo: TrackInfo?,start:Boolean){
+        // A null view model also yields null here, so every track found then gets its marker.
         val selectedTrack = if (start) {
             viewModel?.repeatStartTrack
         } else {
             viewModel?.repeatEndTrack
         }
-        //跟读起点或终点为空时显示标志
-        if (selectedTrack == null){
+        //存在对应轨道，且跟读起点或终点为空时显示标志
+        if (trackInfo != null && selectedTrack == null){
             addFlagView(trackInfo,start)
         } else {
             removeFlagView(start)
@@ -72,30 +84,26 @@
      * 移除指示标志View
      */
     private fun removeFlagView(removeStart:Boolean){
-        container.run {
-            // Scans from the last child down and stops at the first marker of the requested kind,
-            // so each call removes at most one view.
-            for (i in childCount-1 downTo 0){
-                val childView = getChildAt(i)
-                val tag = childView.getTag(R.id.tag_element_rect)
-                if (tag is RepeatFlagTag && tag.start == removeStart){
-                    container.removeView(childView)
-                    break
-                }
-            }
+        // removeView does nothing when the container has already dropped the view.
+        markers.remove(removeStart)?.let { marker ->
+            container.removeView(marker.view)
         }
+    }
+
+    /**
+     * 指示标志是否已经显示在指定位置
+     */
+    private fun isFlagShownAt(rect:RectF,startFlag:Boolean):Boolean {
+        val marker = markers[startFlag] ?: return false
+        return marker.view.parent === container && marker.rect == rect
     }
 
     /**
      * 添加指示标志View
      */
     private fun addFlagView(trackInfo: TrackInfo,startFlag:Boolean){
-        // Clearing the old marker first keeps one marker per kind; when several start tracks
-        // exist, the last one visited keeps it.
-        removeFlagView(startFlag)
         val repeatReadingTrackFlagSize = container.context.tabletDp2px(22f).toInt()
         val marginStart = container.context.tabletDp2px(6f)
-        val flagView = ImageView(container.context)
         // Shifts the square right by the margin and sets it directly above the track: left 100,
         // top 200, a 44 px size and a 12 px margin give 112, 156, 156, 200.
         val rect = trackInfo.getShowRect().apply {
@@ -104,10 +112,24 @@
             right = left + repeatReadingTrackFlagSize
             bottom = top + repeatReadingTrackFlagSize
         }
+        // A marker already in this place is kept, because a new view would restart the animation.
+        if (isFlagShownAt(rect,startFlag)) {
+            return
+        }
+        // Clearing the old marker first keeps one marker per kind.
+        removeFlagView(startFlag)
+        val flagView = ImageView(container.context)
         flagView.setTag(R.id.tag_element_rect, RepeatFlagTag(rect,startFlag))
         flagView.loadGif(if (startFlag) R.drawable.pdp_repeat_start_gif else R.drawable.pdp_repeat_end_gif)
         container.addView(flagView, repeatReadingTrackFlagSize, repeatReadingTrackFlagSize)
+        markers[startFlag] = FlagMarker(flagView,rect)
     }
+
+    /**
+     * 指示标志View及其显示区域
+     */
+    // rect is the same instance as in the view's RepeatFlagTag, so a change made there is noticed.
+    private class FlagMarker(val view:ImageView,val rect:RectF)
 
 
 
